Whether an item counts as "not confirmed" for a period is decided by looking for a single plan that covers the whole period. When a plan is closed and followed by a new one (for example one ending on 31 May and the next starting on 1 June), an item listed in both drops out for any period that spans the switch. It then shows up as a spurious change between confirmed and not confirmed. A period should count as covered when the plans listing the item cover it together, with no gap between them. A plan that covers the period on its own must still count. Items keep the order in which the plans first list them.

Two places in this class decide whether a fetch item is under a not-confirmed plan for a period, and both use the same rule. queryNotConfirmDysdsPlanItemsByOrgAndPeriod loads the org's enabled plans in start-date order. It keeps only the plans whose startdate is on or before the period start and whose enddate is null or on or after the period end, and it collects the fetch items of those plans. isUnderPlan does the same for calculateFetchitemsPlan: it returns true as soon as one plan map with the item in its "items" list has a start not after the period start and an end that is null or not before the period end.

That rule works only while the plans for an org never change. The plans carry a validity period, and a maintainer who closes a plan and starts a new one with the next day as its start date is doing nothing unusual. Take plan A from 2024-01-01 to 2024-05-31 with items 1 and 2, and plan B from 2024-06-01, open-ended, with item 1. For the period 2024-04-01 to 2024-06-30, A fails because it ends before 06-30, and B fails because it starts after 04-01. Item 1 therefore counts as confirmed for that quarter, even though a plan listed it on every day of it. In calculateFetchitemsPlan the same item counts as wqr in the previous period that A covers. Unless isFirstPeriod is set, the item lands in wqrToQr with the previous period as its value, which reports a state change that never happened.

The fix is to ask a different question. Instead of "is there one plan that spans the period", I ask "do the periods of the plans listing this item, taken together, cover start..end without a gap". Two plans leave no gap when one ends on a day and the next starts on the following day. Plans may also overlap, because nothing in this class stops two enabled plans of the same org from overlapping. The coverage check has to accept overlap rather than assume plans are disjoint.

I put this into one private helper that takes a list of (start, end) pairs, using ImmutablePair as the class already does for periods, and answers whether they cover start..end. It drops pairs with a null start, because a plan without a start date has never counted as in force here. It sorts the rest by start and walks them with a date that marks the first day still uncovered, beginning at the period start. If the next pair starts after that day, there is a gap, and since the pairs are sorted no later pair can fill it, so the answer is false. If a pair has no end, or an end not before the period end, the period is covered. Otherwise the uncovered day moves to the day after that pair's end, but only if that is later than where it already is, so a short plan inside a longer one cannot move it back. If the pairs run out first, the answer is false.

"The day after" is computed with java.util.Calendar by adding one DAY_OF_MONTH. The standard library guarantees that behaviour, and I do not have to assume a helper on DateUtils that the class does not call today. Because the day after an end is compared with the next start using after, a plan ending 2024-05-31 00:00 followed by one starting 2024-06-01 00:00 is contiguous. A one-day hole, such as an end on 05-30 and a start on 06-01, is a gap.

For a single plan the walk gives exactly the old answer. The only pair is checked as start not after the period start and end null or not before the period end, which is the old condition written with the same comparisons. The first of those matches the old compareTo(start) <= 0. So every case that worked before still gives the same verdict, and the new behaviour only adds items that are covered by a chain of plans.

Sorting inside the helper instead of trusting the caller matters for isUnderPlan. Its plans come from queryNotConfirmDysdsPlanOrderByOrgAndTaxationsys in start-date order today, but calculateFetchitemsPlan is public and takes any list of maps. The sort compares start dates only, and I make a filtered copy so that the caller's list is never reordered.

In queryNotConfirmDysdsPlanItemsByOrgAndPeriod I can no longer decide per plan. An item under plan A alone is not in force over the period, but A and B together may cover it. So the loop first groups the periods of all loaded plans by item id in a LinkedHashMap, skipping plans without a start and item rows whose fetchitem id is 0, as the old code skipped 0. It then keeps each item whose periods pass the coverage check. The map also removes duplicate ids, which replaces the old contains test on the list. Result order becomes the order in which an item first appears across the plans in start-date order. Before, it was the order of first appearance among the plans that were in force by themselves. In the usual case of one covering plan the two are the same, and the caller that appends the result to its own item list probably does not depend on the order.

isUnderPlan becomes a thin collector. It gathers the (startdate, enddate) pairs of the plan maps whose "items" list contains the item and passes them to the same helper. It keeps its null check on plans and its tolerance of a missing "items" list. Its behaviour for a plan map without a start date also stays the same, because such maps are skipped.

I considered merging adjacent plans inside queryNotConfirmDysdsPlanOrderByOrgAndTaxationsys, so that callers would see one long plan instead of two. That fails because the plans list different items. A and B above share item 1 but not item 2, so merging them as plans would either lose item 2's end date or give item 1 two periods anyway. Coverage has to be worked out per item, which is what the helper does. That query also keeps returning what it returns today, because its filter already admits every plan that touches yearStart..end. I also leave queryNotConfirmDysdsPlanOrderByTaxationsys alone, since it describes plans and does not decide coverage.

For the quarter example the new answer is clear. For 2024-04-01..2024-06-30, item 1 has periods A and B. A starts before 04-01 and ends before 06-30, so the uncovered day becomes 06-01. B starts on 06-01, which is not after it, and has no end, so item 1 is covered and goes to wqrList. Item 2 has only A, so the walk runs out and it goes to qrList. For the previous period that the method derives, which falls inside A's range, item 1 was covered by A as well. Its state does not change, so wqrToQr no longer holds item 1, though it still holds item 2. For queryNotConfirmDysdsPlanItemsByOrgAndPeriod over 2024-01-01..2024-06-30 the old result is an empty list, because neither plan spans the half year on its own. The new result is [1].

The comments have to follow. The class comment gains a sentence on what "in force over a period" now means. The comment on queryNotConfirmDysdsPlanItemsByOrgAndPeriod no longer says a single plan must start on or before and end on or after the period. The "wqrList" description in calculateFetchitemsPlan and the comment on isUnderPlan also no longer speak of "a plan".

Tests should pin down several things. Two contiguous plans listing the same item cover a period spanning the switch, and a one-day gap between them does not. Overlapping plans and a short plan nested inside a longer one are both handled. A single covering plan still counts, and a plan starting one day after the period start still does not. Plans without a start are ignored. Maps passed out of order to calculateFetchitemsPlan give the same answer as sorted ones. The spurious wqrToQr entry of the example disappears. The existing expectations, such as [3L] for a period covered by one plan, should hold unchanged.

@@ -1,6 +1,7 @@
 package kd.taxc.itp.business.baseinfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,7 +19,9 @@
 /**
  * Not-confirmed deferred-tax plans (itp_notconfirm_dysds_plan): a taxation system, a validity
  * period (startdate, enddate; an empty end means open-ended), org rows (entryentity_org.org) and
- * fetch-item rows (entryentity_item.fetchitem).
+ * fetch-item rows (entryentity_item.fetchitem). An item is in force over a period when the plans
+ * listing it cover the period between them without a gap; one plan ending the day before the next
+ * one starts leaves no gap.
  */
 public class NotConfirmDysdsPlanBussiness {
 
@@ -62,27 +65,32 @@
     }
 
     /**
-     * Fetch item ids of the org's enabled plans of that taxation system that are in force over the
-     * whole period (start on or before its start, no end or an end on or after its end).
+     * Fetch item ids of the org's enabled plans of that taxation system whose plans cover the whole
+     * period between them (a single plan starting on or before its start with no end or an end on
+     * or after its end, or consecutive plans without a gap), in the order the plans first list them.
      */
     public static List<Long> queryNotConfirmDysdsPlanItemsByOrgAndPeriod(Long orgId, Long taxationsysId, Date start, Date end) {
         List<Long> items = new ArrayList<>(12);
         if (orgId == null || taxationsysId == null || start == null || end == null) {
             return items;
         }
+        Map<Long, List<ImmutablePair<Date, Date>>> periodsByItem = new LinkedHashMap<>(16);
         for (DynamicObject plan : loadEnabledPlansOfOrg(orgId, taxationsysId)) {
             Date planStart = plan.getDate("startdate");
-            Date planEnd = plan.getDate("enddate");
-            boolean inForce = planStart != null && planStart.compareTo(start) <= 0
-                    && (planEnd == null || planEnd.compareTo(end) >= 0);
-            if (!inForce) {
+            if (planStart == null) {
                 continue;
             }
+            ImmutablePair<Date, Date> period = ImmutablePair.of(planStart, plan.getDate("enddate"));
             for (DynamicObject itemRow : plan.getDynamicObjectCollection("entryentity_item")) {
                 long itemId = itemRow.getLong("fetchitem.id");
-                if (itemId != 0L && !items.contains(itemId)) {
-                    items.add(itemId);
-                }
+                if (itemId != 0L) {
+                    periodsByItem.computeIfAbsent(itemId, k -> new ArrayList<>(4)).add(period);
+                }
+            }
+        }
+        for (Map.Entry<Long, List<ImmutablePair<Date, Date>>> entry : periodsByItem.entrySet()) {
+            if (isCovered(entry.getValue(), start, end)) {
+                items.add(entry.getKey());
             }
         }
         return items;
@@ -123,7 +131,7 @@
     }
 
     /**
-     * For the items: "currentPlan" -> {"wqrList": items under a plan in force over start..end,
+     * For the items: "currentPlan" -> {"wqrList": items whose plans cover start..end without a gap,
      * "qrList": the others}; "wqrToQr" / "qrToWqr" -> item id (String) -> the previous period of
      * the same length (start, end) for items whose state changed since it. A first period has no
      * previous one, so both change maps stay empty.
@@ -161,23 +169,63 @@
     }
 
     /**
-     * Whether a plan listing the item is in force over the whole period.
+     * Whether the plans listing the item cover the whole period between them, in whatever order
+     * the plans are given.
      */
     @SuppressWarnings("unchecked")
     private static boolean isUnderPlan(List<Map<String, Object>> plans, Long itemId, Date start, Date end) {
         if (plans == null) {
             return false;
         }
+        List<ImmutablePair<Date, Date>> periods = new ArrayList<>(plans.size());
         for (Map<String, Object> plan : plans) {
             Date planStart = (Date) plan.get("startdate");
-            Date planEnd = (Date) plan.get("enddate");
             List<Long> items = (List<Long>) plan.get("items");
-            if (planStart != null && !planStart.after(start) && (planEnd == null || !planEnd.before(end))
-                    && items != null && items.contains(itemId)) {
+            if (planStart != null && items != null && items.contains(itemId)) {
+                periods.add(ImmutablePair.of(planStart, (Date) plan.get("enddate")));
+            }
+        }
+        return isCovered(periods, start, end);
+    }
+
+    /**
+     * Whether the periods (start, end; a null end means open-ended) together cover start..end
+     * without a gap. Periods may overlap and come in any order; periods without a start are
+     * ignored, and a period ending the day before the next one starts leaves no gap.
+     */
+    private static boolean isCovered(List<ImmutablePair<Date, Date>> periods, Date start, Date end) {
+        if (periods == null || periods.isEmpty()) {
+            return false;
+        }
+        List<ImmutablePair<Date, Date>> sorted = new ArrayList<>(periods.size());
+        for (ImmutablePair<Date, Date> period : periods) {
+            if (period != null && period.getLeft() != null) {
+                sorted.add(period);
+            }
+        }
+        sorted.sort((a, b) -> a.getLeft().compareTo(b.getLeft()));
+        Date uncovered = start;
+        for (ImmutablePair<Date, Date> period : sorted) {
+            if (period.getLeft().after(uncovered)) {
+                return false;
+            }
+            Date periodEnd = period.getRight();
+            if (periodEnd == null || !periodEnd.before(end)) {
                 return true;
             }
+            Date next = nextDay(periodEnd);
+            if (next.after(uncovered)) {
+                uncovered = next;
+            }
         }
         return false;
+    }
+
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private static DynamicObject[] loadEnabledPlansOfOrg(Long orgId, Long taxationsysId) {
